The waveform value-changes tool always lists changes from earliest to latest, so seeing what a signal did just before a failure means paging to the end. Callers should be able to ask for the latest changes first through an optional boolean `newest_first` input. The default order stays unchanged.

The tool turns the computed values into lines by walking `computedSignalValuesByTime` with `forEach`, which goes in ascending time order, and nothing in the input can alter that. The schema offers a start, an end and a page. When someone debugs a failing test, the interesting changes are usually the last ones before the failure time. Setting `end_timestamp` bounds the window, but the lines nearest to that bound are still the last ones produced, so they probably land on the last page.

I want an optional flag that reverses the order in which the lines are added. The map is sorted by time, so its `descendingMap()` view gives exactly that without copying or re-sorting, and the line formatting stays as it is. Reversing `result` afterwards would also work, but it would make the method depend on the list being empty on entry. Asking callers to guess a narrower `start_timestamp` is no real substitute, because they do not know how densely the signal toggles.

Take a one-bit signal with changes at 100 and 1500 in ps. Today, as long as the window covers both changes, the lines are "100ps: 0" and then "1500ps: 1", whatever else the input holds. With `newest_first` set to true they come out as "1500ps: 1" and then "100ps: 0". With the flag absent, null or false, the order is the present one. I accept an explicit null because the schema entry is marked nullable like its neighbours, and calling `getAsBoolean` on a JSON null would throw.

The flag has to appear both in the tool description and in the schema, since the caller learns of the input from them. The registry builds the tool with a no-argument constructor, which is unaffected. Page 1 should then hold the latest changes, provided the inherited pagination slices the list in the order it receives it; that still has to be checked. A test should pin down both orders over the same window, the null case, and that the set of lines is identical either way.

@@ -83,6 +83,7 @@
 * `signal_path` - The hierarchical name of the signal, starting from a top-level design element. Segments in the hierarchical name are separated by '.'. Do *NOT* use any other separator.
 * `start_timestamp` - The timestamp from which to start listing the changes
 * `end_timestamp` - The timestamp to which to stop listing the changes
+* `newest_first` - Set to true to list the latest changes first, e.g. to see what happened right before `end_timestamp`
 
 **Tool output**
 
@@ -124,6 +125,11 @@
 	  "nullable": true,
 	  "description": "The timestamp to which to stop listing the changes (inclusive). Omit or set to null to include all changes until the end of the waveform. The timestamp unit matches the waveform file's time unit (e.g., ps, ns, us, ms)."
     },
+    "newest_first": {
+      "type": "boolean",
+      "nullable": true,
+      "description": "Set to true to list the changes from the latest to the earliest, so that the first page holds the latest ones. Omit or set to null to list them from the earliest to the latest."
+    },
     "page": {
       "type": "number",
       "nullable": true,
@@ -458,7 +464,14 @@
 
 		// Signals that are not multi-bit table elements are converted with a width of "1".
 		String signalBitwidth = (tableSignal instanceof WSignalsTableMultiBitSignal multibitSignal) ? Integer.toString(multibitSignal.getBitWidth()) : "1";
-		computedSignalValuesByTime.forEach((time, value) -> {
+
+		// Only the order of the lines depends on newest_first; the window and the values are the
+		// same either way. An absent or null flag keeps the ascending order.
+		JsonElement newestFirstJson = input.get("newest_first");
+		boolean newestFirst = newestFirstJson != null && !newestFirstJson.isJsonNull() && newestFirstJson.getAsBoolean();
+		Map<Long, String> orderedSignalValuesByTime = newestFirst ? computedSignalValuesByTime.descendingMap() : computedSignalValuesByTime;
+
+		orderedSignalValuesByTime.forEach((time, value) -> {
 			// The "2" argument matches the binary output promised in the tool description; e.g.
 			// time 1500 with unit ps gives "1500ps: 10111" followed by a newline.
 			result.add(time + timeScale.getName() + ": " + DVTVCDUtils.getConvertedSignalValue(value, signalBitwidth, tableSignal.getType(), "2") + "\n");
